When the app may no longer read a picked content image, measuring it or building its region decoder throws an unchecked SecurityException that can crash the viewer. Treat such an image, or one whose provider returns no stream, as an ordinary unreadable image.

Content URIs handed over by a picker carry a read grant that can lapse, and the resolver answers a read without a grant with SecurityException. getImageInfo turns only FileNotFoundException into a 0 by 0 size, so a denied read escapes it. made declares IOException, yet SecurityException is unchecked and passes straight through that contract. The photo screens build this factory from a bare path and hand it to the image view, so the loading code there is probably prepared for an IOException and not for a runtime one; that is worth checking.

There is a second hole in made. openInputStream may return null, for instance when the provider has just died, and that null goes directly into BitmapRegionDecoder.newInstance. How that fails is up to the platform, so I prefer to stop earlier with a FileNotFoundException, which already fits the declared IOException.

For the size, I let the existing fallback also cover SecurityException, since a denied image is as unavailable as a missing one and 0 by 0 is already the answer for that. In made there is no sensible decoder to return, and returning null would only move the crash into the caller, so I wrap the SecurityException in an IOException and keep it as the cause. I don't catch RuntimeException broadly, because that would hide real programming errors.

Take content://media/external/images/media/42 with its grant revoked, on a device where the content branch applies. Today getImageInfo throws SecurityException; afterwards it returns 0 and 0. Today made throws the same SecurityException; afterwards it throws an IOException whose message contains the URI. A plain path such as /sdcard/a.jpg still goes to newInstance(qPath, false) in made. Tests should pin the denied read for both methods, including the preserved cause, and the null stream for made, as well as a readable URI still yielding a decoder.

@@ -61,19 +61,32 @@
             return new int[]{
                     options.outWidth, options.outHeight
             };
-        }catch (FileNotFoundException e){
+        }catch (FileNotFoundException | SecurityException e){
+            // The resolver throws SecurityException when the read grant for the URI is gone;
+            // such an image is as unavailable as a missing one.
             return new int[]{
                     0  , 0
             };
         }
     }
 
+    /**
+     * @throws IOException if the image cannot be opened or decoded, which includes a content URI
+     *                     that the app may not read or whose provider returns no stream
+     */
     @Override
     public BitmapRegionDecoder made() throws IOException {
         if (MediaHelper.checkAndroid_Q()&&PathHelper.isContentUri(qPath)) {
             // try-with-resources closes the stream once newInstance returns or throws.
             try (InputStream in = CornerStone.getContext().getContentResolver().openInputStream(Uri.parse(qPath))) {
+                // The resolver may return null, for example when the provider has just died.
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + qPath);
+                }
                 return BitmapRegionDecoder.newInstance(in, false);
+            } catch (SecurityException e) {
+                // Unchecked, so callers that handle IOException would miss it.
+                throw new IOException("No read access to " + qPath, e);
             }
         } else {
             return BitmapRegionDecoder.newInstance(qPath, false);
